The symmetry check only understands interleaved real/imaginary data. For a Signal whose content is REAL, such as a FIR kernel or a sweep curve, symmetry() runs its interleaved pair tests, then throws the outcome away and reports UNKNOWN for both parts. describe() prints no symmetry text at all for such a signal. Checking whether a real filter kernel or window is even or odd is one of the most common sanity checks in this code base. Real signals should get a proper even/odd verdict, both about their centre and in the FFT sense about element 0, and describe() should show it.

Today symmetry() first returns a pair of UNKNOWN values for arrays of five or fewer samples. It then finds the largest magnitude and returns NEAR_ZERO for both parts when everything is zero. Only after that does it enter the offset loop. That loop always treats the array as interleaved complex data: it compares samples[offset+i] with samples[length-i-2], and the value one higher with samples[length-i-1], stepping by two. After the first pass, the check content!=ContentType.RE_IMAG returns the still-UNKNOWN result. So for REAL content the whole pass is wasted work, and symmetryOffset is never written.

describe() mirrors this. Its strSymmetry is the empty string unless content is RE_IMAG. Signals built as REAL, for example a FIR filter kernel or a sweep's high curve, therefore never say anything about their symmetry. For a linear-phase kernel that symmetry is exactly the property one wants to confirm.

The cause is simple. The pair indices in the existing loop only make sense when every complex value occupies two slots, and a REAL array has one value per slot. Reusing the loop with a different stride would tangle the RE_IMAG arithmetic, which already carries six flags and depends on offset+i+1. I prefer a separate private helper for REAL content. symmetry() calls it right after the all-zero check, so the length guard and the NEAR_ZERO shortcut keep applying to REAL signals exactly as they do now.

The helper tests two mirror conventions, like the RE_IMAG code does with its offsets 0 and 2. At offset 0 it compares samples[i] with samples[length-1-i]. That is symmetry about the centre of the array, the form a windowed linear-phase FIR kernel has. At offset 1 it compares samples[1+i] with samples[length-1-i], which is x[k] against x[N-k]. That is the FFT-frame convention, where element 0 is its own mirror. The helper stops at the first offset that gives EVEN or ODD, sets symmetryOffset to 0 or 1, and otherwise ends with the verdict of offset 1, just as the RE_IMAG path ends with offset 2.

Some samples have no partner, and these need care. With an odd length at offset 0 the centre element is never compared. At offset 1 element 0 is never compared. Evenness says nothing about such a sample, but oddness requires it to be zero, since x[c] = -x[c] forces x[c] = 0. So the odd flag starts out as the test that the unpaired sample is within 1e-9 of the peak, and the even flag starts out true. With an even length at offset 1 the middle index n/2 is compared with itself. That already gives the right answer: always equal for EVEN, and zero only if the sample is zero for ODD.

I am leaving out the per-pass NEAR_ZERO flag that the RE_IMAG code carries. In a real array, the all-zero case is already caught before the helper runs. A pass in which every paired sample is zero would otherwise report NEAR_ZERO for a signal that is clearly not zero, such as a unit impulse at element 0. With the unpaired-sample rule, that impulse now comes out EVEN at offset 1, which is the correct FFT-frame answer. I keep the rule that even plus odd together gives UNKNOWN, for parity with the complex path. Once the peak is nonzero it can only happen through values that are all within the relative tolerance.

The loop bound i<samples.length/2 keeps every index in range. At offset 0 the largest left index is n/2-1 and the smallest right index is n-n/2, so they never cross. At offset 1 the left index reaches n/2 at most. For an even length it meets the right index exactly at n/2. For an odd length the last pair is ((n-1)/2, (n+1)/2), so every element from 1 to n-1 is covered once. The early exit (bEven || bOdd) follows the existing loop's habit of stopping once no flag can survive.

imagParity is left as the helper receives it, which is UNKNOWN. A REAL signal has no imaginary slots to judge, and inventing NEAR_ZERO there would suggest the array was checked as complex. In the all-zero case both parts still come back NEAR_ZERO, because that return comes before the dispatch. That is unchanged.

Content types UNKNOWN, ABS and PHASE still get the old behaviour: one interleaved pass, then UNKNOWN for both parts. Magnitude and phase arrays probably follow some spectrum layout whose mirror point I would have to check against the producers first, so I do not guess at them here. The comment above that early return now says this, and that REAL content never reaches the loop. The field comment on symmetryOffset and the header comment on symmetry() also change, because the offset now means either an interleaved start or a single element index.

describe() gets a REAL branch: "Sym Re:" plus the real parity, then " with first element[" plus symmetryOffset and "]". It has a single index because there is no imaginary companion slot. The RE_IMAG text and the empty text for other content stay character for character, including the missing space before "samplerate". Short REAL arrays print "Sym Re:UNKNOWN with first element[0]" and never reach the helper. That matches how RE_IMAG signals of five or fewer values already print an offset that symmetry() did not set.

Take the REAL array {1,2,3,3,2,1}. Today symmetry() returns Re UNKNOWN and Im UNKNOWN, and describe() starts directly with "samplerate=". With the helper, offset 0 pairs (1,1), (2,2) and (3,3), so the result is Re EVEN, Im UNKNOWN, symmetryOffset 0. describe() starts with "Sym Re:EVEN with first element[0]samplerate=".

Now take {0,1,2,0,-2,-1}. At offset 0 the first pair is 0 against -1, which is neither even nor odd, so the verdict is NOT. At offset 1 the pairs are 1 against -1, 2 against -2, and element 3 against itself at 0. The unpaired element 0 is 0, so ODD holds, while the even test fails at the first pair. The result is Re ODD with symmetryOffset 1. Today the same array yields UNKNOWN and no text.

Of the callers, the FIR kernel and the sweep curve are built with REAL content, so their describe() output gains the new prefix. That is the intended difference. The one direct caller of symmetry() works on a field whose name says it holds re/imag data, so it probably keeps getting exactly what it gets now; that still has to be checked. No constructor, field name or enum changes. ParityPair keeps its two fields, and the helper is private.

A test should pin down several cases. The two arrays above should give EVEN at offset 0 and ODD at offset 1. An odd-length array such as {1,0,-1} padded to six or more values should not be called ODD when its unpaired centre is nonzero. A unit impulse at element 0 of a REAL array should give EVEN with offset 1. An all-zero REAL array should still give NEAR_ZERO for both parts. The RE_IMAG example {3,0,5,0,3,0} should keep giving Re EVEN, Im NEAR_ZERO at offset 0, and an ABS signal should still give UNKNOWN for both parts.

@@ -26,7 +26,7 @@
 	int sampleRate;
 	ContentType content=ContentType.UNKNOWN;
 	public double []samples;
-	int symmetryOffset;  // Re: symmetryOffset, Im: symmetryOffset+1
+	int symmetryOffset;  // RE_IMAG: Re at symmetryOffset, Im at symmetryOffset+1; REAL: first element 0 or 1
 
 	public Signal (Signal values, CopyMode mode, Context context)
 	{
@@ -97,7 +97,8 @@
 				SymmetryType imagParity=SymmetryType.UNKNOWN;
 			}
 
-	// Checks the interleaved re/im samples for even/odd symmetry, starting at offset 0, then 2
+	// Checks the interleaved re/im samples for even/odd symmetry, starting at offset 0, then 2.
+	// REAL content is checked one value per slot instead, starting at element 0, then 1.
 	public ParityPair symmetry()
 	{
 		// Both parts stay UNKNOWN when the array has 5 or fewer values.
@@ -116,6 +117,10 @@
 			result.realParity=result.imagParity=SymmetryType.NEAR_ZERO;
 			return result;
 			}
+
+		// A plain real array has no interleaved imaginary part, so it gets its own pair test.
+		if (content==ContentType.REAL)
+			return realSymmetry(result, maxAbsComp);
 
 		boolean bRealEven, bImagEven, bImagOdd, bRealOdd, bRealNearZero, bImagNearZero;
 		// Tests pairs starting at offset 0, then at offset 2, and stops at the first offset where
@@ -143,8 +148,8 @@
 				bRealNearZero = bRealNearZero && Math.abs(dRealSumAbs/maxAbsComp) < 1e-09;
 				bImagNearZero = bImagNearZero && Math.abs(dImagSumAbs/maxAbsComp) < 1e-09;
 			}
-			// For any content other than RE_IMAG, both parts come back UNKNOWN after the first
-			// offset's pass.
+			// For UNKNOWN, ABS and PHASE content both parts come back UNKNOWN after the first
+			// offset's pass; REAL content never reaches this loop.
 			if (content!=ContentType.RE_IMAG) return result;
 			// NEAR_ZERO wins over all else, and even plus odd together gives UNKNOWN. Example:
 			// {3,0,5,0,3,0} gives Re EVEN, Im NEAR_ZERO, offset 0.
@@ -157,6 +162,38 @@
 		return result;
 		}
 
+	// Checks a REAL array, where every slot holds one value, for even/odd symmetry. Offset 0
+	// mirrors about the centre (samples[i] against samples[length-1-i]), offset 1 mirrors about
+	// element 0 as in an FFT frame (samples[1+i] against samples[length-1-i]). Stops at the first
+	// offset that gives EVEN or ODD and leaves imagParity as it is.
+	private ParityPair realSymmetry(ParityPair result, double maxAbsComp)
+	{
+		boolean bEven, bOdd;
+		for (int offset=0; offset<2; offset++)
+		{
+			// The one sample without a mirror partner (the centre of an odd length at offset 0,
+			// element 0 at offset 1) must be zero for ODD and does not matter for EVEN.
+			int unpaired = offset==0 ? (samples.length%2==1 ? samples.length/2 : -1) : 0;
+			bEven=true;
+			bOdd=unpaired<0 || Math.abs(samples[unpaired]/maxAbsComp) < 1e-09;
+			for (int i=0; i<samples.length/2 && (bEven || bOdd); i++)
+			{
+				double
+					dSub=samples[offset + i] - samples[samples.length - i - 1],
+					dAdd=samples[offset + i] + samples[samples.length - i - 1];
+
+				bEven = bEven && Math.abs(dSub/maxAbsComp) < 1e-09;
+				bOdd = bOdd && Math.abs(dAdd/maxAbsComp) < 1e-09;
+			}
+			// Even plus odd together gives UNKNOWN, as for RE_IMAG content. Example:
+			// {1,2,3,3,2,1} gives EVEN at offset 0, {0,1,2,0,-2,-1} gives ODD at offset 1.
+			result.realParity=bEven && bOdd ? SymmetryType.UNKNOWN : bEven ? SymmetryType.EVEN : bOdd ? SymmetryType.ODD : SymmetryType.NOT;
+			symmetryOffset=offset;
+			if (result.realParity==SymmetryType.EVEN || result.realParity==SymmetryType.ODD) return result;
+			}
+		return result;
+		}
+
 	public void scale (double dScaleFaktor)
 	{
 		// Divides by the peak so it becomes dScaleFaktor: with peak 4 and factor 2, every sample
@@ -172,7 +209,9 @@
 		final ParityPair parity=symmetry();
 		final String
 			strSymmetry=
-			   (content!=ContentType.RE_IMAG
+			   (content==ContentType.REAL
+				  ? "Sym Re:"+parity.realParity+" with first element["+symmetryOffset+"]"
+				  : content!=ContentType.RE_IMAG
 				  ? ""
 				  : "Sym Re:"+parity.realParity+" Im:"+parity.imagParity+" with first element["+symmetryOffset+","+(symmetryOffset+1)+"]");
 		StringBuffer result=new StringBuffer (
